The movable-apps list does not apply the same test on its first build as on its rebuild. The first load skips entries whose getInstallLocationis is 456 but keeps apps that DeviceCapability.isAppInstalled reports. Once the fragment has paused and restarted, the rebuild does the opposite. So the 456 entries show up only after the user comes back from a details page, and apps already on the SD card are listed until then. Both builds should apply one test: a non-system, movable app, not 456, not already reported by isAppInstalled.

The list is filled in two places. In loadAppList, an app from allApps goes into movableApps when it is not a system app, isInstallLocation is true, and getInstallLocationis is not 456. In refreshList, which runs from onStart only after onPause has set resumed, the app goes back into group 0 when it is not a system app, isInstallLocation is true, and DeviceCapability.isAppInstalled returns false. A comment there admits the difference. It is still a bug, because both methods feed the same group 0 under the same "can move" title. Which apps a user sees depends on whether the fragment has paused yet.

Two sample apps show the effect. Say app A is non-system, isInstallLocation is true, and getInstallLocationis is 456. The first load leaves A out. After the user opens any details page and comes back, refreshList adds A, since nothing there looks at 456. Say app B is non-system and movable, is not 456, and isAppInstalled reports it. The comment on refreshList takes that to mean B is already on the SD card. The first load lists B. After the first pause, B disappears. Neither change is caused by anything the user did to A or B.

I want one predicate that both places call. It checks the four conditions together: not a system app, isInstallLocation true, getInstallLocationis not 456, and isAppInstalled false. A private method beside initCheckedStates keeps the rule in one spot. The two loops each shrink to a single call. If someone tightens the rule later, they cannot update one loop and forget the other, which is how the drift happened.

I considered adding the 456 check to refreshList and leaving loadAppList alone. That would settle app A but not app B. The first list would still show apps that the comment itself says are on the SD card. I also considered keeping refreshList's test as the single rule, but that drops the 456 exclusion that loadAppList documents as intended. Taking the union of the exclusions is the only choice that matches what each method's comments say the list should leave out.

The checks short-circuit in the order the old code used. The system-app test comes first, then isInstallLocation, so isAppInstalled is only called for candidates that passed those. The first load now calls isAppInstalled, which it never did before. This means one more DeviceCapability query per movable candidate on the first build. That build already loops over every app, so the cost seems acceptable. Any app that now fails at first load was going to vanish at the first rebuild anyway.

Everything downstream stays as it is. The sort with AppSizeComparator, groups.add for both lists, initCheckedStates, and the empty-panel branches all read movableApps or groups.get(0) as before. refreshList still empties group 0 with removeAll before refilling it, and still resets ticks, selectedPackages and selectedCount. The only visible change is which apps appear. Apps that isAppInstalled reports no longer show on the first build. 456 entries no longer appear after a restart. So the count in the group header and the empty panel can now show the right state from the start.

Two comments become false and need fixing. The javadoc on refreshList describes a test that is only the non-system and isInstallLocation checks. The inline comment in refreshList describes the difference that is going away. The 456 comment moves into the predicate so the reason for that number stays next to it. The class header's phrase about a movable-storage test stays accurate.

A test should build two fake entries like A and B and run loadAppList, then refreshList with resumed true. It should check that group 0 holds the same set after both. With the fix, neither A nor B appears in either pass, and an ordinary movable app appears in both. Before the fix, the first pass holds B and the second holds A.

@@ -228,8 +228,8 @@
 
     /**
      * Rebuilds group 0 only after the fragment has paused once. Group 0 is the same list object as
-     * movableApps, so removeAll empties it. It is then refilled from allApps with the non-system,
-     * isInstallLocation test, leaving out the apps that are on the SD card now.
+     * movableApps, so removeAll empties it. It is then refilled from allApps with isMovableApp, the
+     * same test the first load uses, so the apps that are on the SD card now drop out.
      */
     public void refreshList()
     {
@@ -238,15 +238,9 @@
             groups.get(0).removeAll(movableApps);
             for (AppInfo appInfo : allApps)
             {
-                String packageName = appInfo.getPackName();
-                if (!DeviceCapability.isSystemApp(context, packageName))
-                {
-                    // This test differs from loadAppList: it adds the
-                    // DeviceCapability.isAppInstalled check and has no getInstallLocationis check.
-                    if (appInfo.isInstallLocation() && !DeviceCapability.isAppInstalled(context, packageName))
-                    {
-                        groups.get(0).add(appInfo);
-                    }
+                if (isMovableApp(appInfo))
+                {
+                    groups.get(0).add(appInfo);
                 }
             }
 
@@ -301,6 +295,21 @@
         {
             getCheckedStates().put(i, false);
         }
+    }
+
+    /**
+     * The single movable test shared by loadAppList and refreshList, so the first build and every
+     * rebuild list the same apps: a non-system app whose isInstallLocation is true, whose
+     * getInstallLocationis is not 456, and which DeviceCapability.isAppInstalled does not report.
+     */
+    private boolean isMovableApp(AppInfo appInfo)
+    {
+        String packageName = appInfo.getPackName();
+        // Entries whose getInstallLocationis returns 456 are left out of the movable list.
+        return !DeviceCapability.isSystemApp(context, packageName)
+                && appInfo.isInstallLocation()
+                && appInfo.getInstallLocationis() != 456
+                && !DeviceCapability.isAppInstalled(context, packageName);
     }
 
     public void loadAppList()
@@ -334,18 +343,9 @@
 
         for (AppInfo appInfo : allApps)
         {
-            String packageName = appInfo.getPackName();
-            if (!DeviceCapability.isSystemApp(context, packageName))
-            {
-                if (appInfo.isInstallLocation())
-                {
-                    // Entries whose getInstallLocationis returns 456 are left out of the movable
-                    // list.
-                    if (appInfo.getInstallLocationis() != 456)
-                    {
-                        movableApps.add(appInfo);
-                    }
-                }
+            if (isMovableApp(appInfo))
+            {
+                movableApps.add(appInfo);
             }
         }
 
